Clicking a push notification does nothing, or worse, for many payloads the server might plausibly send. If "type" arrives as a number instead of a string, the click handler throws an uncaught cast error. A missing "type" or "id", malformed JSON, a whitespace-only payload, type "4" or any unknown type all end with no screen opened. A user who taps a notification should always land somewhere sensible: the matching station or order when the payload names one, and otherwise the order status list, the screen an empty payload already opens.

Today onNotificationClicked does all its work inline inside one try block that catches only JSONException. It first sends a user who is not logged in to LoginActivity. Next it checks whether jsonStr is null or exactly the empty string. If it is not, it parses the string, reads `(String)jsonObj.get("type")` and `jsonObj.get("id")+""`, and branches on "3", "1" and "4". The only path that lands on MyOrderStatusActivity is the else branch for a null or empty payload.

That shape produces several dead ends. The cast on "type" is the most serious. When the server sends `{"type":1,"id":7}`, get returns an Integer, and the cast throws ClassCastException. The catch does not handle that exception, so it escapes the receiver callback. A missing "type" or "id" makes get throw JSONException, which is caught and printed, and then nothing happens. A JSON null for "id" turns into the text "null" through the `+""` concatenation. The `id!=null` check can never be false, so a station detail opens with shopId "null". Type "4" has an empty branch, and unknown types fall through with no else. A payload of only spaces is not equal to "", so it is parsed, throws, and opens nothing.

What I want is one rule: every click by a logged-in user opens a screen. If the payload names a station or an order with an id, that detail opens. In every other case the order status list opens, the same screen already used when there is no custom content. This builds on behaviour the method already has instead of inventing a meaning for type "4", which nothing in the code defines.

I considered keeping the single try block and adding catches for ClassCastException plus an else branch. That would leave the parsing knotted together with the navigation, and the catch clauses would each need their own fallback call. Instead I split the method. One small helper parses the payload and returns null when it is null, blank or not a JSON object. It swallows the JSONException there and keeps the existing printStackTrace habit. A second helper reads a key as text. It returns null when the key is absent, holds JSON null, or is blank after trimming, and otherwise returns optString's text. Because optString accepts numbers, `1` and `"1"` both read as "1" and `42` reads as "42". That removes the cast entirely, so there is no ClassCastException left to catch.

The navigation moves into four private methods: the login screen, the station detail, the order detail and the order status list. The click handler then reads as a dispatch. With no user it opens the login screen and returns. With no parsable payload it opens the status list and returns. Then it reads type and id, and opens the station when the type is "3" with an id, the order when the type is "1" with an id, and the status list otherwise. The old catch block goes away because nothing in the handler can throw JSONException any more.

The two broadcasts need care. The station branch sends "com.android.consumer.broadcast.PushTestReceiver1" before starting OrderStationDetailsActivity. The order branch starts OrderDetailActivity first and then sends the action without the trailing 1. Other parts of the app probably register for these exact strings, so I keep both strings and both orderings unchanged. I lift the strings into private constants next to the fields, and I carry the existing comment about their differing order onto the station helper so the asymmetry stays documented. I also lift the two type values into constants. All of these are private, so nothing outside the class can come to depend on them.

The extras stay as they are: "shopId" and "isGetAk" true for the station, and an OrderInfoModel with only setAa(id) under "entity" for the order. The id the order helper receives is the text read from the payload, just as before for the normal cases. The note that OrderInfoModel must be Serializable or Parcelable moves into that helper's comment. The Chinese navigation comments move with their code.

Some examples make the difference concrete. For `{"type":"3","id":42}` the present code reads type "3" and id "42", sends the station broadcast and opens the station with shopId "42". The new code reads type "3" through optString and id "42", and does exactly the same. For `{"type":1,"id":7}` the present code throws ClassCastException out of the callback. The new code reads type "1" and id "7", opens OrderDetailActivity with an entity whose id is "7", and then sends the order broadcast. For `{"type":"4","id":"9"}` the present code parses and does nothing, while the new code opens MyOrderStatusActivity. For `{"type":"3","id":null}` the present code opens a station with shopId "null", and the new code opens the status list.

There are edge cases to decide. A fractional number such as `1.0` reads as "1.0" and matches no type, so it falls back to the status list. I accept that, because an integer-valued type sent as a float is not something the server plausibly does, and guessing would blur the rule. A JSON array payload fails JSONObject construction and falls back. The same holds for a bare string or a number. Whitespace-only content is now treated like empty content. Leading and trailing spaces around a value, as in `" 3 "`, are trimmed, so they still match. The not-logged-in path keeps its current behaviour exactly: login screen, payload discarded.

The `this.context = context` assignment and the log line at the top of the method stay, so the field comment about the last click still holds. The helpers take context as a parameter rather than reading the field. This keeps them usable from any callback, and it means a later callback cannot swap the field mid-flight. The parameter shadows the field in the same way the callback signatures already do, so the style is consistent.

Nothing about binding changes. CHANNELID and userid keep their names, defaults and update rules, and the login screen still reads the channel id the way it does today. The existing test that resets CHANNELID to the empty string and reads it back is unaffected. No wire format changes either: the keys "type" and "id" and the extra names stay the same.

Comments have to be kept honest. The class header currently lists only the four screens a click can open. I extend it to describe the fallback to the order status list. The method javadoc lists type 1 and type 3. I add that type may arrive as a string or a number and that everything else opens the order status list. The old inline comments claiming that "4" and other types do nothing, and that malformed JSON opens no screen, disappear with the lines they described.

A test should pin down the routing table through onNotificationClicked with a logged-in user and a context that records started intents and broadcasts. String and numeric types for both 1 and 3 should start the right activity with the right extra. Type 4, an unknown type, a missing id, a JSON-null id, malformed JSON and whitespace-only content should each start MyOrderStatusActivity and send no broadcast. The station case should send the broadcast with the trailing 1 before starting its activity. The order case should start its activity before sending its broadcast.

With the parsing isolated, the handler no longer depends on exceptions for control flow. Each way a payload can be wrong now has one visible outcome instead of a mix of silent returns and a crash.

@@ -3,7 +3,9 @@
  * user's id in public static fields, then sends both to the server through
  * ConsumerHttpClientUtil.getEqf. On a notification click it reads the JSON custom content and
  * opens one of four screens: the login screen, a station detail, an order detail or the order
- * status list. The other callbacks have empty bodies, and all screens are started from the
+ * status list. A payload that names no station or order it can open (empty, malformed, an
+ * unknown type or a missing id) falls back to the order status list. The other callbacks have
+ * empty bodies, and all screens are started from the
  * receiver's Context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.android.consumer.broadcast;
@@ -42,6 +44,16 @@
 	public static String CHANNELID = "";
 	public static String userid = "";
 	private MyOrderStatus model;
+	/**
+	 * Notification types that have a screen of their own; they may arrive as "1" or 1.
+	 */
+	private static final String TYPE_ORDER = "1";
+	private static final String TYPE_STATION = "3";
+	/**
+	 * Actions broadcast when an order or a station notification is opened.
+	 */
+	private static final String ACTION_ORDER_CLICKED = "com.android.consumer.broadcast.PushTestReceiver";
+	private static final String ACTION_STATION_CLICKED = "com.android.consumer.broadcast.PushTestReceiver1";
 	/**
 	 * 绑定请求的结果通过onBind返回。绑定成功后将channel id和当前登录用户的id上传到应用server。
 	 * 
@@ -105,6 +117,40 @@
 	}
 
 	/**
+	 * Parses the custom content of a notification.
+	 *
+	 * @return the JSON object, or null when the content is null, blank or not a JSON object
+	 */
+	private JSONObject parsePayload(String jsonStr) {
+		if(jsonStr==null || "".equals(jsonStr.trim())){
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a key as text, accepting strings and numbers alike, so {"type":1} and {"type":"1"}
+	 * give the same result.
+	 *
+	 * @return the trimmed text, or null when the key is missing, JSON null or blank
+	 */
+	private String readField(JSONObject jsonObj, String key) {
+		if(!jsonObj.has(key) || jsonObj.isNull(key)){
+			return null;
+		}
+		String value = jsonObj.optString(key, "").trim();
+		if("".equals(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 接收通知点击的函数。
 	 * 
 	 * @param context
@@ -119,6 +165,9 @@
 	 *             type ： string 
 	 *             type 1 跳转到 订单详情 需要 订单ID， key id
 	 *             type 3 跳转到 加气站详情, 需要 加气站ID ,key id
+	 * <p>
+	 *             type and id may be strings or numbers. An empty or malformed payload, type 4,
+	 *             any other type, or type 1 or 3 without an id opens the order status list.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String jsonStr) {
@@ -126,72 +175,87 @@
 		this.context= context;
 		Log.i("123","--------------json为:"+jsonStr);
 
-		try {
-			UserInfoModel user=ConsumerApplication.getInstance().getLoginUser();
-			 // Without a logged-in user, every click opens the login screen and the payload is
-			 // discarded.
-			 if(user==null){
-                 Intent intent = new Intent(context, LoginActivity.class);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 context.startActivity(intent);
-                 return;
-                 }
-			// A null or empty payload opens the order status list instead of a specific item.
-			if(jsonStr!=null && !"".equals(jsonStr)){
-				
-				JSONObject jsonObj = new JSONObject(jsonStr);   
-				 // The payload is expected to look like {"type":"1","id":42}. get throws
-				 // JSONException when the "type" or "id" key is missing.
-				 String type = (String)jsonObj.get("type");
-				 // Appending "" turns a numeric or string id into text, so 42 becomes "42"; the
-				 // result is never null.
-				 String id = jsonObj.get("id")+"";
-				 
-				 // Only types "3" and "1" open a screen; "4" and any other type do nothing after
-				 // parsing.
-				 if("3".equals(type)){
-					 if(id!=null){
-						    // The station branch sends its broadcast before starting the activity.
-						    // The order branch uses the action without the trailing 1 and sends it
-						    // after starting its activity.
-						    Intent broadcastIntent = new Intent("com.android.consumer.broadcast.PushTestReceiver1");
-							context.sendBroadcast(broadcastIntent);
-							// 跳转到加气站详情页
-							Intent intent = new Intent(context, OrderStationDetailsActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("shopId", id);
-							intent.putExtra("isGetAk", true);
-							context.startActivity(intent);
-					 }
-				 }else if("1".equals(type)){
-					 // Only the id is set on the entity. Passing it through putExtra requires
-					 // OrderInfoModel to be Serializable or Parcelable.
-					 OrderInfoModel entity = new OrderInfoModel();
-					 entity.setAa(id);
-					 // 跳转到订单详情页
-						Intent intent = new Intent(context, OrderDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("entity", entity);
-						context.startActivity(intent);
-						Intent broadcastIntent = new Intent("com.android.consumer.broadcast.PushTestReceiver");
-						context.sendBroadcast(broadcastIntent);
-				 }else if("4".equals(type)){
-					 
-				 }
-			}else{
-				 Intent intent = new Intent(context, MyOrderStatusActivity.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 context.startActivity(intent);
-			}
-			 
-		} catch (JSONException e) {
-			// Malformed JSON or a missing key ends here, and no screen is opened.
-			e.printStackTrace();
+		UserInfoModel user=ConsumerApplication.getInstance().getLoginUser();
+		// Without a logged-in user, every click opens the login screen and the payload is
+		// discarded.
+		if(user==null){
+			openLogin(context);
+			return;
+		}
+		// A null, blank or malformed payload opens the order status list instead of a specific
+		// item.
+		JSONObject jsonObj = parsePayload(jsonStr);
+		if(jsonObj==null){
+			openOrderStatusList(context);
+			return;
+		}
+		// "type" and "id" may arrive as strings or numbers; both are read as text, and a
+		// missing, JSON null or blank value reads as null.
+		String type = readField(jsonObj, "type");
+		String id = readField(jsonObj, "id");
+		if(TYPE_STATION.equals(type) && id!=null){
+			openStationDetail(context, id);
+		}else if(TYPE_ORDER.equals(type) && id!=null){
+			openOrderDetail(context, id);
+		}else{
+			// Type "4", any other type and a station or order without an id have no screen of
+			// their own, so the order status list is opened.
+			openOrderStatusList(context);
 		}
 		
 		
 	}
 
+	/**
+	 * Opens the login screen; used when a notification is clicked with no logged-in user.
+	 */
+	private void openLogin(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a station detail. The station broadcast is sent before the activity is started. The
+	 * order broadcast in openOrderDetail uses the action without the trailing 1 and is sent after
+	 * its activity is started.
+	 */
+	private void openStationDetail(Context context, String id) {
+		Intent broadcastIntent = new Intent(ACTION_STATION_CLICKED);
+		context.sendBroadcast(broadcastIntent);
+		// 跳转到加气站详情页
+		Intent intent = new Intent(context, OrderStationDetailsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("shopId", id);
+		intent.putExtra("isGetAk", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens an order detail. Only the id is set on the entity. Passing it through putExtra
+	 * requires OrderInfoModel to be Serializable or Parcelable.
+	 */
+	private void openOrderDetail(Context context, String id) {
+		OrderInfoModel entity = new OrderInfoModel();
+		entity.setAa(id);
+		// 跳转到订单详情页
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("entity", entity);
+		context.startActivity(intent);
+		Intent broadcastIntent = new Intent(ACTION_ORDER_CLICKED);
+		context.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Opens the order status list, the screen for every click that names no station or order.
+	 */
+	private void openOrderStatusList(Context context) {
+		Intent intent = new Intent(context, MyOrderStatusActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onNotificationArrived(Context context, String title, String description, String customContentString) {
 	}
